The Text entry of the quote editor only opens a box for editing the quote's words. There is no way to make the quote larger or smaller, to align it left, centre or right, to make it bold or italic, or to give it a colour other than the one a template happens to set. A plain colour or gradient background keeps whatever text colour was there before. Users need these controls to make a readable design. The chosen look must be saved with the design and come back when a saved design is reopened. Designs saved before this must still open looking exactly as they do now.

Today the first menu position (Text) builds an EditText, fills it with design.quote's text and shows it in an AlertDialog. On OK it writes the new text back and calls applyQuote. applyQuote only sets the text of tvQuote and tvAuthor. So the only text property a user controls is the words themselves. Size, alignment and typeface always come from the layout. Colour comes from design.background's text colour, which is only set on a template pick. After choosing a plain colour or gradient background, the text keeps the previous colour even if it becomes unreadable.

The outcome has to survive a save and reopen. Design is the one object written to settings.json with Gson and read back in onCreate when the "folder" extra is present. So the new settings belong inside Design, not in loose activity fields. I give Design a nested TextStyle object, initialised in its field declaration. There is already a comment saying Gson builds Design through its no-argument constructor, so field defaults survive for anything missing from the file. That means a settings.json written before TextStyle existed simply leaves the default TextStyle in place. Saved designs that the saved-quotes list reopens through the folder extra keep loading.

The defaults must mean "look exactly like the layout", or every old design would change on reopening. So TextStyle holds three fields. The first is a scale factor defaulting to 1. The second is a horizontal alignment defaulting to 0, which I treat as "keep the layout's gravity". The third is a typeface style defaulting to -1, meaning "keep the layout's typeface". I store a scale rather than an absolute size because the design square's side depends on the screen. A factor relative to the layout's own size keeps the proportion the layout designer chose on every device.

Applying a factor needs a fixed reference. If I multiplied the view's current size each time, choosing Large twice would compound. So in onCreate, right after tvQuote and tvAuthor are found, I read the layout's text sizes in pixels, tvQuote's gravity and tvQuote's typeface into fields. All later styling is computed from those base values. Going back to Normal, Left-less default or Normal weight therefore restores the original look exactly.

I fold the styling into applyQuote instead of adding a separate apply step. onCreate already calls applyQuote after any settings.json load, before the panels get their details. Every quote change already ends in applyQuote too. Putting the style there means the loaded TextStyle is shown on opening without touching that ordering, and every style choice can simply call applyQuote as well.

Sizes are set with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Setting the factor in scaled points would apply the density a second time. As an example, if the layout gives the quote 40 px and the author 30 px, the present code always shows 40 and 30. With Large, whose factor is 1.25, the new code shows 50 px and 37.5 px. With the default factor of 1, it shows 40 and 30 again. The factor applies to both views so the author line stays in proportion to the quote.

Alignment applies only to the quote. The author line is a signature and probably has its own placement in the layout. I change only the horizontal part of the gravity and keep the layout's vertical part, by masking baseGravity with Gravity.VERTICAL_GRAVITY_MASK. For example, if the layout's gravity is CENTER (0x11), the vertical part is 0x10. Choosing Left gives Gravity.START combined with CENTER_VERTICAL, so the quote stays vertically centred but hugs the start edge. An alignment of 0 passes baseGravity through unchanged. That is safe because none of the three offered constants (START, CENTER_HORIZONTAL, END) is 0. Whether the change is visible depends on tvQuote being wider than its text, which the layout probably ensures by matching the square's width.

For weight and slant I use Typeface.create with the base typeface and the chosen style. Calling setTypeface(current, style) on the live view would carry over whatever style was last applied, and Normal might not undo Bold. Creating from the remembered base always starts from the layout's family. A style of -1 sets the base typeface itself. Typeface.create accepts a null family, so this also works if the layout has no explicit typeface.

For colour I do not add a new field. design.background already stores a text colour, and applyBackground already copies it to both text views. A template pick already writes it there. Keeping one source means a later template pick still sets its matching colour, and the user can then override it from the Text menu. After choosing, I call applyBackground(false). The false flag reuses bgBitmap, so no image is decoded again just for a colour change. I also refresh the background panel's details, as the overlay colour callback does, so the panel does not hold stale values.

The menu shape follows what the activity already does elsewhere: one choose dialog leading to a second. The gradient flow in createPanels works the same way. The Text entry now opens a list of Edit, Size, Alignment, Style and Colour, titled with the menu title as before. The old edit dialog moves unchanged into its own method, which keeps the same title and the same behaviour, where only the text changes and the author stays. The option dispatch goes into a separate method so OnClick stays a short switch. I name the dispatch parameter option so it does not shadow the inner callbacks' which.

The choices are kept as parallel private arrays of labels and values: four sizes with factors 0.8, 1, 1.25 and 1.5, three alignments and four styles. Each dialog index maps straight into the value array, matching the convention that OnChoice receives an index into the array the dialog was built from. The labels are local to this screen, so they stay as private constants rather than going into the shared Constants class.

I considered storing an absolute size in pixels in settings.json. However, a design saved on one screen and reopened on another would then draw text at a different relative size in a square of a different side. A free slider was another option, but the editor has no text panel view to host one, and the dialog pattern is what this activity already uses for every other pick.

Things a test should pin down. A settings.json without a "text" object must open with the layout's size, gravity and typeface. Choosing a size twice must not compound. Picking Left and then reopening the saved design must restore the start gravity with the original vertical part. Bold followed by Normal must give the non-bold base typeface. A colour chosen from the Text menu must stay through blur or overlay changes, which call applyBackground(false), but be replaced by the next template pick. The saved icon must show the styled text, which follows because save draws layDesign as it is.

@@ -17,11 +17,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -94,6 +97,31 @@
          * Asset file name under frames/shapes/; null means no shape image has been chosen.
          */
         String shape;
+        /**
+         * How the quote is drawn; settings.json files written before it existed keep these
+         * defaults, which leave the layout's own look.
+         */
+        TextStyle text = new TextStyle();
+    }
+
+    /**
+     * Text look chosen from the Text menu, always relative to the layout's own text views.
+     */
+    static class TextStyle {
+        /**
+         * Factor on the layout's text sizes of quote and author; 1 keeps them.
+         */
+        float scale = 1f;
+        /**
+         * Horizontal gravity of the quote (Gravity.START, CENTER_HORIZONTAL or END); 0 keeps the
+         * layout's gravity.
+         */
+        int alignment;
+        /**
+         * Typeface style of the quote (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC); -1 keeps the
+         * layout's typeface.
+         */
+        int style = -1;
     }
 
     /**
@@ -118,6 +146,23 @@
     ImageView imgBackground, imgShape, imgMask, imgBorder;
     View viewOverlay, shapePanel, stickerPanel;
     TextView tvQuote, tvAuthor;
+    /**
+     * The quote and author look from the layout, read once in onCreate; the text style is always
+     * applied relative to these, so returning to the defaults restores them exactly.
+     */
+    float baseQuoteSize, baseAuthorSize;
+    int baseGravity;
+    Typeface baseTypeface;
+    /**
+     * Entries of the Text menu and the choices behind them; labels and values match by index.
+     */
+    private static final String[] TEXT_OPTIONS = {"Edit", "Size", "Alignment", "Style", "Colour"};
+    private static final String[] SIZE_NAMES = {"Small", "Normal", "Large", "Extra large"};
+    private static final float[] SIZE_SCALES = {0.8f, 1f, 1.25f, 1.5f};
+    private static final String[] ALIGNMENT_NAMES = {"Left", "Centre", "Right"};
+    private static final int[] ALIGNMENTS = {Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.END};
+    private static final String[] STYLE_NAMES = {"Normal", "Bold", "Italic", "Bold italic"};
+    private static final int[] STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
     /**
      * Decoded image or template for the current background source, kept so blur and overlay
      * changes need no new decode; null for colour and gradient backgrounds.
@@ -145,6 +190,10 @@
         imgBorder = findViewById(R.id.imgBorder);
         tvQuote = findViewById(R.id.tvQuote);
         tvAuthor = findViewById(R.id.tvAuthor);
+        baseQuoteSize = tvQuote.getTextSize();
+        baseAuthorSize = tvAuthor.getTextSize();
+        baseGravity = tvQuote.getGravity();
+        baseTypeface = tvQuote.getTypeface();
         // The design is square and leaves at least half the screen to the menu and its panels.
         int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels / 2);
         // Example: a 1080×2160 screen gives side = min(1080, 1080) = 1080, while a 1080×1920
@@ -399,20 +448,13 @@
         // pos indexes alMenuTitle; any position above 5 opens the sticker strip.
         switch (pos) {
             case 0:
-                final EditText etQuote = new EditText(this);
-                etQuote.setText(design.quote.getQuotes());
-                new AlertDialog.Builder(this).setTitle(Constants.alMenuTitle[pos]).setView(etQuote)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the text changes; the author stays from the last chosen
-                                // quote.
-                                design.quote.setQuotes(etQuote.getText().toString());
-                                applyQuote();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                // Dialog item i is entry i of TEXT_OPTIONS.
+                choose(Constants.alMenuTitle[pos], TEXT_OPTIONS, new OnChoice() {
+                    @Override
+                    public void onChoice(int which) {
+                        chooseTextOption(which);
+                    }
+                });
                 break;
             case 1:
                 // Dialog item i is quote i of alAllQuotes, so which indexes the list directly.
@@ -534,6 +576,82 @@
     private void applyQuote() {
         tvQuote.setText(design.quote.getQuotes());
         tvAuthor.setText("- " + design.quote.getAuthor());
+        TextStyle text = design.text;
+        // Sizes are set in pixels from the layout's own, so a scale of 1.25 on a 40 px quote gives
+        // 50 px, and choosing a size again never compounds.
+        tvQuote.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseQuoteSize * text.scale);
+        tvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseAuthorSize * text.scale);
+        // Only the horizontal part changes; the layout's vertical gravity stays.
+        tvQuote.setGravity(text.alignment != 0 ? (baseGravity & Gravity.VERTICAL_GRAVITY_MASK) | text.alignment : baseGravity);
+        // Built from the layout's typeface each time, so Normal undoes an earlier Bold.
+        tvQuote.setTypeface(text.style >= 0 ? Typeface.create(baseTypeface, text.style) : baseTypeface);
+    }
+
+    /**
+     * Runs the Text menu entry at index option of TEXT_OPTIONS.
+     */
+    private void chooseTextOption(int option) {
+        switch (option) {
+            case 0:
+                editQuoteText();
+                break;
+            case 1:
+                choose(TEXT_OPTIONS[option], SIZE_NAMES, new OnChoice() {
+                    @Override
+                    public void onChoice(int which) {
+                        design.text.scale = SIZE_SCALES[which];
+                        applyQuote();
+                    }
+                });
+                break;
+            case 2:
+                choose(TEXT_OPTIONS[option], ALIGNMENT_NAMES, new OnChoice() {
+                    @Override
+                    public void onChoice(int which) {
+                        design.text.alignment = ALIGNMENTS[which];
+                        applyQuote();
+                    }
+                });
+                break;
+            case 3:
+                choose(TEXT_OPTIONS[option], STYLE_NAMES, new OnChoice() {
+                    @Override
+                    public void onChoice(int which) {
+                        design.text.style = STYLES[which];
+                        applyQuote();
+                    }
+                });
+                break;
+            default:
+                chooseColor(new OnChoice() {
+                    @Override
+                    public void onChoice(int which) {
+                        // The text colour lives in the background settings, where a template pick
+                        // also sets it, so the next template replaces this choice.
+                        design.background.setTextColor(Color.parseColor(Constants.alColors[which]));
+                        backgroundPanel.setDetails(design.background);
+                        applyBackground(false);
+                    }
+                });
+                break;
+        }
+    }
+
+    private void editQuoteText() {
+        final EditText etQuote = new EditText(this);
+        etQuote.setText(design.quote.getQuotes());
+        new AlertDialog.Builder(this).setTitle(Constants.alMenuTitle[0]).setView(etQuote)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the text changes; the author stays from the last chosen
+                        // quote.
+                        design.quote.setQuotes(etQuote.getText().toString());
+                        applyQuote();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
